An install referrer that arrives percent-encoded as a whole, such as "src%3Da%26med%3Db", has no plain '=' or '&', so none of its campaign values are stored and the install loses its attribution. Such referrers should yield the same values as the plain form.

The receiver takes the "referrer" extra as it comes, splits it on '&' and stores each trimmed key=value pair with Global.setChannelValue. Parts without '=' are skipped. That works as long as the separators are literal characters. A link that has been encoded once too often delivers the separators as %3D and %26 instead, so the whole string looks like one part without '=' and falls under the skip rule. Nothing is stored, and the only trace is the log line with the raw referrer.

I want to undo that one extra layer before the split, and only when the string is clearly in that state: it has no literal '=' but does have an escaped one, in either hex case. Decoding every referrer, or decoding each key and value after the split, would be simpler to describe, but it would change what gets stored for referrers that already parse today. A plain "src=a%20b" currently stores the value with its escape, and saved data or a server may depend on that. With the narrow condition, any referrer containing a literal '=' goes to the split exactly as before. URLDecoder from the standard library does the work.

For "src%3Da%26med%3Db" the present code stores nothing; with the change it becomes "src=a&med=b" and stores ("src","a") and ("med","b"). For "src%3Da%2520b" a single decode gives "src=a%20b", so the value stays "a%20b", the same as if the plain form had arrived. One pass is therefore right, and repeating it until nothing changes would be wrong. A bare word such as "organic" has no escaped '=' and is still skipped.

A broken escape, as in "src%3Da%zz", makes the decoder throw an IllegalArgumentException. The checked encoding exception and this one should both land in the handler around the parsing, which still has to be checked; the outcome is again that nothing is stored. A test should pin down the encoded pair in both hex cases, the double-escaped value, and a plain referrer with an escape in its value staying untouched. The header comment describes the splitting, so it should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Receives install-referrer broadcasts and forwards each to the Google Analytics
  * CampaignTrackingReceiver. It then splits the "referrer" extra on '&' into key=value pairs and
- * stores each trimmed pair with Global.setChannelValue.
+ * stores each trimmed pair with Global.setChannelValue. A referrer that was percent-encoded as a
+ * whole is decoded once before it is split.
  */
 package com.games.gp.sdks;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.URLDecoder;
 
 import com.games.gp.sdks.account.Global;
 import com.games.gp.sdks.ad.util.DataCenter;
@@ -35,6 +38,14 @@
                     String referrer = extras.getString("referrer");
                     android.util.Log.e("Unity", "referrer==" + referrer);
                     if(!TextUtils.isEmpty(referrer)) {
+                        // A referrer encoded as a whole has its separators escaped, for example
+                        // "src%3Da%26med%3Db". Undo that one layer. A referrer with a plain '='
+                        // is left alone, so escapes inside its values are stored as they came.
+                        if(!referrer.contains("=")
+                                && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+                            referrer = URLDecoder.decode(referrer, "UTF-8");
+                        }
+
                         // Example: "src=a&med=b" stores ("src","a") and ("med","b"). Parts without
                         // '=' are skipped. "k=" splits to ["k"] and is skipped too. For "k=v=w"
                         // only "k" and "v" are used.
